The admission-chance spinner leaves some scores without any chance text. A score strictly between 80 and 81 (for example 80.5), one strictly between 0 and 1, a negative score and NaN match none of the bands, so the row shows no verdict and no colour from the adapter. Every score should land in exactly one band, with nothing falling between bands. Scores that cannot give a chance (zero, negative or not a number) should read "Not Available". Every score that gets a verdict today must keep the same text and colour.

getCustomView turns score.get(position) into a label and a colour through a chain of six if/else-if branches. Every branch but the first states both its lower and its upper bound: above 110, 99 to 110, 95 up to 99, 81 up to 95, 1 to 80, and exactly 0. There is no final else. Nothing ties the bounds of one branch to the next, so gaps are easy to miss. There are two: the open interval from 80 to 81, and the open interval from 0 to 1. Negative values and NaN also fail every comparison.

When a score lands in a gap, no setText or setTextColor call runs on admission_chance. The row is inflated fresh on every call, so the TextView probably keeps whatever text and colour the admisssion_chances layout gives it. That is not a verdict. The scores are floats, and 97.5 is the documented example, so fractional values near 80 or near 0 are realistic.

I want the bands to be contiguous by construction. My plan is to describe them as an ordered table: floors from highest to lowest in BAND_FLOORS, with labels and colours in parallel arrays. A small static bandIndex method returns the first band whose floor the score reaches. Each band then needs only one bound, since the band above it supplies the other. This closes the gaps without inventing new cut-offs.

Two bands are strict. "Very High" is strictly above 110, because the present code puts exactly 110 in "High". The lowest band is strictly above 0, so a score of exactly 0 still falls through. Anything that falls through returns -1, and getCustomView shows "Not Available" in black. That fallback covers 0, negative values and NaN, because every comparison against NaN is false.

I considered simply fixing the two boundaries in place, changing "<= 80" to "< 81" and ">= 1" to "> 0", and adding a final else. That is smaller. But it keeps the same shape where every branch repeats its neighbour's bound, and it calls score.get(position) up to seven times with unboxing each time. The table puts the cut-offs, labels and colours in one place that is easy to read together. It also lets getCustomView read the score once and apply one of two outcomes.

The labels and colours stay exactly as they are, including the trailing space in "Low " and the shared orange 0xFFff8700 for "Medium-High" and "Low-Medium". Changing them is not part of this task. Some examples, now and after:
- 97.5 hits the third floor, 95, so it stays "Medium-High" in orange.
- 110 fails the strict test against 110, passes ">= 99", and stays "High".
- 80.5 gets no text today. It fails ">= 81", passes "> 0", and becomes "Low " in red.
- 0.5 also gets no text today and becomes "Low ".
- -3 gets no text today and becomes "Not Available".
- Exactly 0 stays "Not Available".
- 81 stays "Low-Medium", and 1 and 80 stay "Low ".

The constructor, getView, getDropDownView and the public getCustomView keep their signatures. The fragment that builds the adapter from titles and scores therefore needs no change, and every score it passes today that already gets a verdict keeps the same text and colour. score.get(position) still returns a Float, which unboxes into the float parameter of bandIndex. A null element would still fail on unboxing, just as the current comparisons do, and I am leaving that alone. The rule that score must be at least as long as data also stays.

Some comments need updating. The javadoc on getCustomView lists the bands as "1 to 80 Low" and "exactly 0 Not Available", which becomes false. It should say that Low covers everything above 0 and below 81, and that zero, negative and NaN scores read "Not Available". The class comment should also say that every score maps to exactly one band. A short comment over the table explains the two strict ends, because that asymmetry is what keeps 110 in "High" and 0 in "Not Available".

A test for bandIndex should pin each boundary from both sides. That means 110 against 110.01, 99 against 98.99, 95 against 94.99, and 81 against 80.99. It should also cover the former gaps, 80.5 and 0.5, which should land in the "Low " band. The fallback cases are 0, -0.0f, -1 and Float.NaN, which should all return -1. Because bandIndex is static and pure, it can be tested without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that pairs each label in data with the score at the same index and turns that
- * score into a coloured admission-chance text. Both the closed view and the drop-down view come
+ * score into a coloured admission-chance text. The chance bands are contiguous, so every score
+ * maps to exactly one band or to Not Available. Both the closed view and the drop-down view come
  * from getCustomView. That method inflates a fresh row on every call and never reuses convertView.
  */
 package com.eldavex.uni.adapter;
@@ -20,6 +21,17 @@
 	private Context context;
 	private List<Float> score;
 	private List<String> data;
+
+	/*
+	 * Chance bands from highest to lowest. A score belongs to the first band whose floor it
+	 * reaches. The top band needs a score strictly above its floor, so exactly 110 stays High,
+	 * and the last band needs a score strictly above zero, so the bands meet without gaps.
+	 */
+	private static final float[] BAND_FLOORS = { 110f, 99f, 95f, 81f, 0f };
+	private static final String[] BAND_LABELS = { "Very High", "High", "Medium-High", "Low-Medium", "Low " };
+	private static final int[] BAND_COLORS = { 0xFF017100, 0xFF00B688, 0xFFff8700, 0xFFff8700, 0xFFFF0000 };
+	private static final String NOT_AVAILABLE_LABEL = "Not Available";
+	private static final int NOT_AVAILABLE_COLOR = 0xFF000000;
 
 	/**
 	 * data is also handed to ArrayAdapter, so the base class count follows the size of data.
@@ -43,7 +55,8 @@
 
 	/**
 	 * score must be at least as long as data. The bands are: above 110 Very High, 99 to 110 High,
-	 * 95 up to 99 Medium-High, 81 up to 95 Low-Medium, 1 to 80 Low, and exactly 0 Not Available.
+	 * 95 up to 99 Medium-High, 81 up to 95 Low-Medium, above 0 and below 81 Low, and Not Available
+	 * for 0, negative scores and NaN.
 	 * For example, 97.5 falls in Medium-High and is shown in orange.
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -53,28 +66,31 @@
 		TextView admission_chance = (TextView) row.findViewById(R.id.admission_chance);
 		title.setText(data.get(position).toString());
 
-		if (score.get(position) > 110) {
-			admission_chance.setText("Very High");
-			admission_chance.setTextColor(0xFF017100);
-
-		} else if (score.get(position) >= 99 && score.get(position) <= 110) {
-			admission_chance.setText("High");
-			admission_chance.setTextColor(0xFF00B688);
-		} else if (score.get(position) >= 95 && score.get(position) < 99) {
-			admission_chance.setText("Medium-High");
-			admission_chance.setTextColor(0xFFff8700);
-		} else if (score.get(position) >= 81 && score.get(position) < 95) {
-			admission_chance.setText("Low-Medium");
-			admission_chance.setTextColor(0xFFff8700);
-		} else if (score.get(position) >= 1 && score.get(position) <= 80) {
-			admission_chance.setText("Low ");
-			admission_chance.setTextColor(0xFFFF0000);
-		} else if (score.get(position) == 0) {
-			admission_chance.setText("Not Available");
-			admission_chance.setTextColor(0xFF000000);
+		int band = bandIndex(score.get(position));
+		if (band < 0) {
+			admission_chance.setText(NOT_AVAILABLE_LABEL);
+			admission_chance.setTextColor(NOT_AVAILABLE_COLOR);
+		} else {
+			admission_chance.setText(BAND_LABELS[band]);
+			admission_chance.setTextColor(BAND_COLORS[band]);
 		}
 
 		return row;
 	}
 
+	/**
+	 * Returns the index into BAND_LABELS and BAND_COLORS for value, or -1 when no chance can be
+	 * given (zero, negative or not a number).
+	 */
+	private static int bandIndex(float value) {
+		int last = BAND_FLOORS.length - 1;
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			boolean strict = i == 0 || i == last;
+			if (strict ? value > BAND_FLOORS[i] : value >= BAND_FLOORS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
